The privacy policy screen loses the reader's place in two ways. Links followed inside the page open in the same view, but pressing back leaves the whole screen instead of returning to the policy. Rotating the device or any other configuration change throws away where the reader was and loads the policy again from the start. Back should step through the pages the reader opened inside the view before it leaves the screen. After a configuration change, the reader should stay on the page they were reading. A fresh open should still start at the policy.

In onCreate the WebView is found and held only in a local variable, myWebView, and then given a WebViewClient. That client's onPageStarted hides the view on every start, and its own comment notes that this includes links followed inside it. Nothing overrides shouldOverrideUrlLoading, so a tapped link loads inside the same WebView and becomes part of its back/forward history. The activity never reads that history. Back is handled by BaseActivity or by the platform default, which probably finishes the activity. A reader who follows a link out of the policy therefore cannot get back to the policy with the back key. They land on the parent screen and have to open the policy again.

The second gap follows from the same local variable. onCreate receives savedInstanceState and passes it to super, but always calls myWebView.loadUrl(getString(R.string.privacy_url)). Nothing in the activity saves the WebView's state. After a rotation the new instance inflates the layout again and loads the policy URL from scratch, so any page the reader had followed into is lost.

Both problems need the WebView to outlive onCreate. So I turn the local into a private field, myWebView, assigned from findViewById(R.id.webView). Because the name stays the same, the later calls to getSettings and setOverScrollMode read the field without other change. The anonymous WebViewClient only ever touches the WebView through its view parameter, so it does not care. The field is private, and DEFAULT_FLAGS, progressBar and deleteRecursively keep their signatures. The listeners that read DEFAULT_FLAGS, the one that calls deleteRecursively on the cache, and the dialog listener that casts its target to PrivacyPolicy all compile and behave as before.

For back navigation I override onBackPressed. When myWebView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), so whatever BaseActivity does today still happens on the policy page itself. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the single place the activity already uses for leaving the screen, and it keeps any behaviour BaseActivity attaches there. It is probably not final in BaseActivity, but that still has to be checked. I declare it public, matching Activity, so that it cannot conflict with a narrower override upstream.

For configuration changes I add onSaveInstanceState. It calls super first and then myWebView.saveState(outState), guarded by a null check in case the state is saved before the field is set. I declare it public because widening from Activity's protected is always legal, and BaseActivity may already have widened it. In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, or myWebView.restoreState(savedInstanceState) returns null because the bundle holds no WebView history, the policy URL is loaded as before. Otherwise the restored history is shown. restoreState is called right after setup and before anything else has loaded, which is the point at which the WebView documentation expects it.

Take a reader who opens the policy, taps a link in it, then presses back. Today the press leaves the activity and the WebView's history is discarded with it. With the new lines, canGoBack is true, so goBack loads the policy again. onPageStarted hides the view and onPageFinished shows it, together with the delete button. A second press finds canGoBack false and calls super.onBackPressed(), which leaves the screen exactly as a single press does today.

Now take the same reader on the linked page who rotates the phone. Today the new instance ignores the bundle and calls loadUrl with privacy_url, so the policy appears and the linked page is gone. With the new lines, saveState has put the history into the bundle. restoreState returns a non-null list, loadUrl is skipped, and the linked page comes back with the policy still one step behind it in history, so back still works afterwards.

Some edge cases need care. The layout is inflated fresh on recreation, so the progress bar starts visible and the page and delete button start in their layout state. The restored entry still has to finish loading before they switch over. restoreState probably drives the normal onPageStarted and onPageFinished callbacks, so the existing client handles it. I will verify this on a device, because if it does not, the progress bar would stay up after a rotation. A fresh start passes a null bundle, so behaviour there is unchanged. The onPageStarted comment should also mention back steps now, since going back is another way a page starts inside the view. DeleteDataClickListener may finish or recreate the activity after wiping data. That path does not touch the WebView, so the change does not affect it.

Some things stay exactly as they are. The progress bar field and its comment about being set before loadUrl still hold, because the assignment still comes before both the restore and the load. JavaScript and DOM storage settings, the over-scroll mode, parentActivityKey and the logEvent call are untouched. deleteRecursively does not change at all.

A test should pin down three things. First, a fresh launch loads privacy_url. Second, after loading a second URL in the WebView, a back press returns to the first URL and a further press finishes the activity. Third, recreating the activity while on the second URL shows the second URL afterwards, with the progress bar gone and the delete button visible once loading completes. An instrumented test with ActivityScenario.recreate is the natural tool for the last case.

@@ -32,6 +32,11 @@
    * starts the load.
    */
   public ProgressBar progressBar;
+  /**
+   * The page being shown. Kept beyond onCreate so that back presses and saved instance state can
+   * reach the history of links followed inside it.
+   */
+  private WebView myWebView;
 
   @Override
   @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -40,7 +45,7 @@
     setContentView(R.layout.activity_privacy_policy);
     setupToolbar(getString(R.string.privacy_title));
 
-    final WebView myWebView = findViewById(R.id.webView);
+    myWebView = findViewById(R.id.webView);
     progressBar = findViewById(R.id.progressbarPrivacyPolicy);
 
     final Button deleteButton = findViewById(R.id.delete_data_button);
@@ -50,7 +55,8 @@
     myWebView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Hides the view on every page start, including links followed inside it, until
+        // Hides the view on every page start, including links followed inside it, steps back
+        // through its history and pages restored after a configuration change, until
         // onPageFinished shows it again.
         view.setVisibility(View.INVISIBLE);
       }
@@ -68,11 +74,36 @@
     myWebView.getSettings().setDomStorageEnabled(true);
     myWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-    myWebView.loadUrl(getString(R.string.privacy_url));
+    // After a configuration change the history saved in onSaveInstanceState is restored, so the
+    // reader stays on the page they had followed a link to. A fresh start, or a bundle without
+    // any saved history, loads the policy itself.
+    if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+      myWebView.loadUrl(getString(R.string.privacy_url));
+    }
 
     parentActivityKey = "PRIVACY";
 
     logEvent("entered Privacy activity", parentActivityKey);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages followed inside the view so onCreate can bring the reader back to them.
+    if (myWebView != null) {
+      myWebView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Links followed inside the page build up history in the WebView; step back through it
+    // before leaving the screen.
+    if (myWebView != null && myWebView.canGoBack()) {
+      myWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   public static boolean deleteRecursively(File file){
